Opening an insurance policy can end with nothing on screen. When the download reply has no content, no insurer is loaded, or the PDF cannot be saved, the loading overlay disappears and no viewer or message follows. A failed download is just as quiet when the insurer is unknown or the cached file's path cannot be resolved. The driver should always get either the policy or an error. The exception is a failed download while a cached copy exists, which stays silent as today. A PDF that was only partly saved must not be opened later as if it were complete.

The policy download has two reply handlers, one for ResponseBodyFetched and one for InsurancePolicyDownloadFailure. Both call onRequestFinished first, so the overlay is gone before anything else is decided. From then on, every path that neither opens the viewer nor reports an error looks to the user like a tap that did nothing. SavedActionHandler calls openPolicy from the saved insurer view, so these paths follow directly from a user action.

In the ResponseBodyFetched handler, the file is null when there is no key or no body. The viewer opens only if file?.exists() is true, and that condition has no else branch. A reply with a null body therefore hides the overlay and stops there. The same happens when no insurer is in the state, because the key is built from it.

That handler has a third gap. AppUtils.saveFile receives body.byteStream(), so saving can also mean reading the response, and an IOException at that point is plausible. Nothing in the handler catches one. Whether saveFile handles such errors itself still has to be checked, but openPolicy already treats path resolution as something that can throw IOException, so the handler should be equally careful.

A save that breaks off halfway has a second consequence. openPolicy treats any existing file under the policy's key as a local copy and then skips the download. A truncated PDF left at that path would be opened on every later tap, and the user would have no obvious way out. So catching the exception is not enough, and the partial file has to be deleted in the same place.

The failure handler is harder to read than it needs to be. It derives requestFlag from the request, and the value is false for any non-null request and null otherwise. The branch for requestFlag == true, which also checks the network, can therefore never run. The ResponseBodyFetched handler has the same construct, with an early return that can never be taken. Only the requestFlag == false branch of the failure handler does any work, and I keep what that branch means while dropping the flag from both handlers.

Inside that live branch, the error is shown only when a key exists, the path resolves and no file is there. A missing insurer skips the check altogether, and an IOException from getFilePath is only printed. In both cases the code does not know of a cached copy, yet it behaves as if one existed. The sensible reading is the opposite one: if no cached copy can be found, the failure should be reported.

The silence when a cached copy does exist seems deliberate, so I leave it alone. openPolicy posts a download only when it finds no local file, so a file that is present at failure time probably comes from another reply that has already been handled. An error on top of that would be misleading. I also keep the failure handler quiet for an event whose request is null, because today the null flag leads to neither branch.

The cause behind most of this is that the lookup of the cached file is written out twice, in openPolicy and in the failure handler, and the key expression appears three times. Each copy decides for itself what a missing key or an IOException means. I move the key into policyKey and the lookup into cachedPolicyFile, which returns null when there is no insurer or the path cannot be resolved. Callers then ask a single question, whether the file exists, and null naturally counts as no copy.

The two existing lookups differ in the last argument to getFilePath: openPolicy passes true and the failure handler passes false. That argument may have side effects, so I do not merge the two values. cachedPolicyFile takes a forOpening parameter and passes it through unchanged. The cleanup after a broken save uses false, like the failure handler, since it is not about to open anything.

An alternative is to add an else branch to each nested condition and leave the rest as it is. The failure handler would then need the same error call in the no-key path, in the catch block and in the existing check, and the dead flag would remain around them. Showing an error for every failure is simpler still, but it would change the case where a cached copy exists. The shared lookup gives the wanted result with one condition and no new message texts.

Take insurerId 7 and expirationMonth 3, so the key is "ID7EM3", and a reply whose body is null. At present file is null, file?.exists() == true is false, and the handler returns with no message. With the change, file is still null, but the else branch calls ValidationUtils.showGenericError(this, tag). If the body is present and saving throws an IOException, the exception leaves the handler today. With the change, the file for "ID7EM3" is deleted, file becomes null, and the same error appears.

Now take a failed download with no insurer in the state. At present requestFlag is false, key is null, and nothing is shown. With the change, policyKey returns null, so cachedPolicyFile returns null, the comparison with true fails, and handleRequestError(event) runs. With insurer 7, month 3 and an existing file for "ID7EM3", exists() is true and the handler stays silent, exactly as today.

openPolicy should behave as before. The file is still resolved with true as the last argument, and an unresolved path still gives a null policyFile and a false hasLocalPolicy. The decision to download still depends on hasLocalPolicy and insurer?.insurancePolicyUrl. The two variables can become val, because nothing assigns them after the lookup. The key keeps its format, since files already on devices are named with it.

Tests should pin down the reply outcomes separately: a null body, a missing insurer, and a stream that throws partway. Each should hide the overlay, launch no viewer and show an error, and the last should also leave no file behind. For the failure event, one test should cover a missing insurer and expect an error, and another should place a cached file first and expect silence. A successful reply should still launch the viewer with the saved file as imageUri.

@@ -116,7 +116,8 @@
     var uploadRequest: VehicleDebitHolder? = null
     /**
      * Posted by openPolicy when no local or remote policy is known. It is matched by
-     * ResponseBodyFetched and InsurancePolicyDownloadFailure.
+     * ResponseBodyFetched and InsurancePolicyDownloadFailure. A reply that leaves no cached PDF
+     * ends in an error message.
      */
     var policyRequest: InsurancePolicyDownloadHolder? = null
     /**
@@ -524,34 +525,32 @@
             return
         }
         onRequestFinished()
-        // The key names the cached PDF by insurer and expiry month; for insurerId 7 and
-        // expirationMonth 3 it is "ID7EM3". With no insurer in the state there is no key and
-        // nothing is saved.
-        val key = viewState.value.insurer?.let { "ID" + it.insurerId + "EM" + it.expirationMonth }
+        // With no insurer in the state there is no key, so nothing can be saved.
+        val key = policyKey()
         val body = event.body
         val file =
-            if (key != null && body != null) {
-                // Saved under the same prefix, plate digits and key that openPolicy looks up. A
-                // downloaded policy is therefore found locally the next time it is opened.
-                AppUtils.saveFile(
-                    this,
-                    "INSURER_POLICY",
-                    body.byteStream(),
-                    getPlateDigits(),
-                    key,
-                    ".pdf"
-                )
-            } else {
+            try {
+                if (key != null && body != null) {
+                    // Saved under the same prefix, plate digits and key that openPolicy looks up.
+                    // A downloaded policy is therefore found locally the next time it is opened.
+                    AppUtils.saveFile(
+                        this,
+                        "INSURER_POLICY",
+                        body.byteStream(),
+                        getPlateDigits(),
+                        key,
+                        ".pdf"
+                    )
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                // A partial copy is removed; openPolicy would otherwise open it as the cached one.
+                cachedPolicyFile(forOpening = false)?.delete()
+                e.printStackTrace()
                 null
             }
-        val request = event.request as InsurancePolicyDownloadHolder?
-        // always false for a non-null request
-        val requestFlag: Boolean? = if (request != null) false else null
-        if (requestFlag == true) {
-            return
-        }
-        // If saving failed or no key was available, no viewer opens, and the overlay is already
-        // hidden.
+        // The viewer opens only for a saved file; anything else ends in the error below.
         if (file?.exists() == true) {
             val uri = Uri.fromFile(file)
             val intent = Intent(
@@ -570,6 +569,8 @@
                 putExtra("REQUEST_CODE", 132)
             }
             pdfViewerLauncher.launch(intent)
+        } else {
+            ValidationUtils.showGenericError(this, tag)
         }
     }
 
@@ -579,36 +580,10 @@
             return
         }
         onRequestFinished()
-        // The download holder drives the branches below, which decide whether an error is shown.
-        val request = event.request as InsurancePolicyDownloadHolder?
-        // always false for a non-null request
-        val requestFlag: Boolean? = if (request != null) false else null
-        if (requestFlag == true && AppUtils.isNetworkAvailable(this)) {
+        // With a request present, the failure passes silently only when a cached PDF exists. An
+        // unknown insurer or an unresolved path counts as no cached copy.
+        if (event.request != null && cachedPolicyFile(forOpening = false)?.exists() != true) {
             handleRequestError(event)
-            return
-        }
-        // With a request present, the error is shown only when no cached PDF exists for the
-        // insurer's key. When a cached copy exists the failure passes silently, and with no
-        // insurer key nothing is checked.
-        if (requestFlag == false) {
-            val key = viewState.value.insurer?.let { "ID" + it.insurerId + "EM" + it.expirationMonth }
-            if (key != null) {
-                try {
-                    val policyPath = AppUtils.getFilePath(
-                        this,
-                        "INSURER_POLICY",
-                        getPlateDigits(),
-                        key,
-                        ".pdf",
-                        false
-                    )
-                    if (!File(policyPath).exists()) {
-                        handleRequestError(event)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
@@ -651,31 +626,11 @@
     fun openPolicy(token: String?) {
         if (token.isNullOrEmpty().not()) {
             val insurer = viewState.value.insurer
-            // Same key format as in the download handlers, e.g. "ID7EM3". It ties the lookup here
-            // to the file saved there.
-            val companyId = insurer?.let { "ID" + it.insurerId + "EM" + it.expirationMonth }
-            var hasLocalPolicy = false
-            var policyFile: File? = null
-            if (companyId != null) {
-                // An IOException while resolving the path is treated as no local copy, so the code
-                // falls through to the URL or download branch.
-                try {
-                    val filePath = AppUtils.getFilePath(
-                        this,
-                        "INSURER_POLICY",
-                        getPlateDigits(),
-                        companyId,
-                        ".pdf",
-                        true
-                    )
-                    policyFile = File(filePath)
-                    if (policyFile.exists()) {
-                        hasLocalPolicy = true
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            val companyId = policyKey()
+            // A null file means no local copy, so the code falls through to the URL or download
+            // branch.
+            val policyFile = cachedPolicyFile(forOpening = true)
+            val hasLocalPolicy = policyFile?.exists() == true
             // A download is posted only when there is neither a cached file nor a policy URL in
             // the state. Otherwise the viewer opens straight away.
             if (!hasLocalPolicy && insurer?.insurancePolicyUrl == null) {
@@ -756,6 +711,37 @@
         return file.path
     }
 
+    /**
+     * Names the cached PDF by insurer and expiry month; for insurerId 7 and expirationMonth 3 it
+     * is "ID7EM3". Null when the state has no insurer.
+     */
+    private fun policyKey(): String? =
+        viewState.value.insurer?.let { "ID" + it.insurerId + "EM" + it.expirationMonth }
+
+    /**
+     * Where the current insurer's policy is cached; the file itself may not exist. Null when there
+     * is no key or the path cannot be resolved, which callers treat as no local copy. forOpening
+     * is handed to getFilePath as its last argument.
+     */
+    private fun cachedPolicyFile(forOpening: Boolean): File? {
+        val key = policyKey() ?: return null
+        return try {
+            File(
+                AppUtils.getFilePath(
+                    this,
+                    "INSURER_POLICY",
+                    getPlateDigits(),
+                    key,
+                    ".pdf",
+                    forOpening
+                )
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getPlateDigits(): String {
         val plate =
             vehicle?.registrationPlate?.let { it.replace(" ", "", false).replace("-", "", false) }
